getScrollFactor does not give the device's real scroll factor on API 26 and later. It ends up with the theme's preferred list item height, although the platform publishes a scroll factor from that level on, so scroll distance follows row height and drops to nothing when a theme lacks the attribute. On those levels it should return the platform's vertical scroll factor, whatever the theme says. Where the theme height is still used, a value that is not a dimension should count as missing and give 0, not an arbitrary number. API 25 and lower otherwise stay as they are.

getScrollFactor is meant to answer how many pixels one unit of scroll input is worth. Its level check is SDK_INT >= 25, which looks as if it covers everything from 25 up, but the comment above it admits the catch: the reflective method is looked up only on 25, so every later level finds a null field and slides down to the theme. The branch that reads as support for modern platforms therefore does nothing on them.

What the theme offers is listPreferredItemHeight, a row height. That is a tolerable guess where nothing better exists, but it is a styling decision and not a scroll setting. An app that picks compact rows slows its scrolling without meaning to, and one whose theme lacks the attribute gets 0.0f, which as a multiplier means scroll input moves nothing. From API 26 there is no reason to guess, because ViewConfiguration has public getters for the factor.

This class already wraps those getters in ScrollFactorCompat, so the natural cure is to ask SDK_INT >= 26 first and return ScrollFactorCompat.verticalScrollFactor. Going through the nested class, and not calling getScaledVerticalScrollFactor directly in getScrollFactor, keeps the newer platform call where the class already isolates such calls. Widening the reflective lookup to later levels is the other route the code suggests, but I reject it: it would lean on a hidden method where a public one does the job, and a failed lookup would put us back on the row height.

There are two public factors, horizontal and vertical, and getScrollFactor takes no axis. I choose vertical because the value it stands in for today is a row height, which is a vertical measure, and because a single scroll factor most naturally means the ordinary wheel direction. Callers that care about the horizontal axis on API 26 and later can use horizontalScrollFactor, which stays as it is. Changing the signature to carry an axis would break existing callers for little gain.

Once 26 and up returns early, the remaining check can say SDK_INT == 25, which is what it has meant all along. That makes the old explanatory comment false, so it has to go. The file header also describes the order as hidden method first and theme second, and the note on scaledScrollFactorMethod should say that only API 25 reads it. The field is public, so its name and type stay; it is null above 25 after class load, so ignoring it there loses nothing.

The theme path has a smaller fault of the same kind, a number that is not a scroll distance. resolveAttribute returning true only says the attribute has some value, while getDimension decodes the raw data as a packed dimension without looking at the type. If a theme sets the attribute to a plain integer, the bits are misread. I add a check that typedValue.type is TypedValue.TYPE_DIMENSION and let anything else reach the existing 0.0f. I keep 0 and do not invent a default height, because 0 already means that no factor is known.

Take API 30 with density 2.0, a theme height of 64dp and a device whose vertical factor is, say, 96 pixels. Today the field is null, the theme resolves and the result is 128.0; with the new check first, the result is 96.0 and the theme is never consulted. On API 24 the same theme gives 128.0 both before and after. If the theme on API 24 holds the integer 25600 instead, its data is 0x6400, which decodes as 100 pixels, so today the answer is 100.0; afterwards the type check fails and the answer is 0.0.

One consequence deserves attention. On API 26 and later the viewConfiguration argument now matters, whereas today the null field means it is never touched there. A caller passing null on those levels would get an exception where it used to get the theme height. Nothing in the signature suggests null is acceptable, so I add no special case, but callers still have to be checked for it. Some of them probably branch on the level already and reach the nested class directly; for those nothing changes.

Tests should pin the boundaries. At 26 and above, the result equals getScaledVerticalScrollFactor, including with a theme that has no listPreferredItemHeight and with one whose height differs clearly from the factor. At 25 with a working scaledScrollFactorMethod, the reflective value still wins over the theme. At 24, a dimension attribute is converted with the display metrics, a missing attribute gives 0, and an integer attribute such as 25600 gives 0 as well. Using different horizontal and vertical factors in the first case also guards the choice of axis.

@@ -1,8 +1,10 @@
 /*
  * Wraps ViewConfiguration queries in static helpers and supplies a scroll factor with fallbacks.
  * The nested classes call the platform directly with no version check, so callers must reach them
- * only on platform levels that provide those methods. getScrollFactor first tries a hidden method
- * looked up reflectively once at class load, then the theme's preferred list item height.
+ * only on platform levels that provide those methods. getScrollFactor uses the public vertical
+ * factor from API 26 on. On API 25 it first tries a hidden method looked up reflectively once at
+ * class load. Below that, or when the hidden method fails, it uses the theme's preferred list item
+ * height.
  */
 package app.callback2;
 
@@ -16,7 +18,8 @@
 public final class ViewConfigurationCompat {
     /**
      * Non-null only on API 25 when the lookup succeeds; it stays null on every other level or
-     * after a failed lookup.
+     * after a failed lookup. getScrollFactor reads it on API 25 alone, because later levels offer
+     * the factor through a public method.
      */
     public static Method scaledScrollFactorMethod;
 
@@ -45,6 +48,9 @@
             return viewConfiguration.getScaledHorizontalScrollFactor();
         }
 
+        /**
+         * Needs API 26. getScrollFactor also returns this value, after checking the level itself.
+         */
         public static float verticalScrollFactor(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledVerticalScrollFactor();
         }
@@ -60,10 +66,20 @@
         }
     }
 
+    /**
+     * Returns the number of pixels to scroll for one unit of scroll input.
+     *
+     * On API 26 and later this is the platform's vertical factor and the theme plays no part. On
+     * lower levels it may come from the theme, and it is 0 when the theme has no usable height.
+     */
     public static float getScrollFactor(ViewConfiguration viewConfiguration, Context context) {
-        // The check also passes above 25, but the method is looked up only on 25, so later levels
-        // find it null and use the fallback.
-        if (Build.VERSION.SDK_INT >= 25) {
+        // There is no axis argument; the vertical factor matches the row height that stands in for
+        // it on lower levels.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorCompat.verticalScrollFactor(viewConfiguration);
+        }
+        // Only API 25 has the hidden method; the field is null if the lookup failed.
+        if (Build.VERSION.SDK_INT == 25) {
             Method method = scaledScrollFactorMethod;
             if (method != null) {
                 try {
@@ -77,8 +93,10 @@
         // Fall back to the theme's list item height
         TypedValue typedValue = new TypedValue();
         // The dimension is converted with display metrics, e.g. 64dp at density 2.0 gives 128.0;
-        // if the theme lacks the attribute the result is 0.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
+        // if the theme lacks the attribute the result is 0. getDimension does not look at the type
+        // and would misread the bits of any other kind of value, so those count as missing too.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
             return typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
         return 0.0f;
